When the edit form for a category table-defined condition sends a non-numeric value in one of the numeric fields (table id, description, primary, secondary, outer-join or sort column), the edit fails partway through. Every field before the bad one has already been written onto the live condition, so the condition is left half-updated. The failure also escapes as a bare NumberFormatException rather than the ServletException this action uses for bad input elsewhere.

A malformed numeric value should reject the whole edit and leave the condition exactly as it was. The caller should get a ServletException that names the offending parameter.

The edit path in processEditCommand first finds the condition. It tries the condition's own id and falls back to the column's condition. That lookup sits inside a try that turns NumberFormatException into ServletException. After the try closes, the code walks the fields one by one. For each parameter that isNull does not reject, it calls a setter straight away. Six of those setters take numbers built inline with new Integer(...), and none of that parsing is covered by the catch.

So any of the six numeric parameters can break the edit halfway. Take txtcattableid="12", txtcatdescription="Foo" and sortcolumn="abc", with the other fields left blank. Today setTableId(12) and setDescription("Foo") run first. Then new Integer("abc") throws a raw NumberFormatException out of the method. The condition held by the IDbMetaMgr now carries the new table id and description but not the rest of the edit. The exception is also not the ServletException that the method's signature and its id handling suggest callers expect.

With the same input after the fix, all six numeric parameters are parsed before any setter runs. "12" becomes 12, the blank ones become null, and "abc" raises a ServletException reading "Invalid value for sortcolumn: abc", with the NumberFormatException as its cause. Because that happens before any write, the condition keeps its old table id and description. With valid input such as txtcattableid="12" and sortcolumn="3", the same setters are called with the same values as today.

I put the parsing into one small private helper. It returns null when isNull rejects the value, so the setters can test the parsed Integer for null. That test matches the old !isNull(str) check exactly: a field left out of the form is still skipped and keeps its current value. The helper wraps the NumberFormatException in a ServletException and adds the request parameter name to the message. Six parameters can fail, and without the name the message would not say which one.

One alternative the code itself suggests is to widen the existing try so it also covers the setter block. That would fix the exception type but not the partial update, because the writes before the bad field would still have happened. Another alternative is to keep the setters where they are and wrap each new Integer in its own try. That repeats the same catch six times and still writes fields before it reaches a bad one. Parsing everything up front and writing afterwards is the only ordering that makes the edit all-or-nothing for numeric input.

I keep the parsing inside the if (dbmetaMgr != null) block and after the lookup. Today, with no manager, the field values are never looked at and the method only copies columnid and tableid into request attributes. If the parsing ran before the manager check, a bad field value would start throwing in that case, which changes behaviour nobody asked to change. I only extend the comment on that branch so it says the values are not parsed either.

The order of exceptions also stays the same for the lookup. A bad cattableid, or a bad columnid used in the fallback, still fails inside the existing try, before any field is parsed, with the same ServletException wrapping the NumberFormatException. A missing cattableid still gets the "Missing Category Table Defined Condition Id" message. The string fields (description and outer-join value) and the two enum fields are written as before. The sort direction and comparison operator are mapped by the enums' own lookups. Whatever those do with unknown text is their business and not part of this change. They still run after the numeric setters, as they do now.

The class header and the comment beside the cattableid check describe how bad input is handled. I extend both to say that numeric field values are now checked before anything is written and are reported as a ServletException. The comment above the setter block still says fields are overwritten only when their parameter was supplied. I reword it slightly because the test is now on the parsed value, but it means the same thing.

processEditAllCommand calls processEditCommand first and sets the "command" attribute only after it returns. With a bad numeric field it now throws a ServletException before that attribute is set, where before it threw a NumberFormatException at the same point. The detail path does not parse field values and is untouched.

A test should use a stub IDbMetaMgr that returns a condition with known field values. It should post a valid table id and description together with a non-numeric sort column, then assert three things: a ServletException is thrown, its message names sortcolumn, and the condition's table id and description are unchanged. A second case should post only valid values and check that every supplied field is set and every blank one is left alone. A third should pass a null manager with a malformed sortcolumn and confirm that no exception is thrown and that columnid and tableid still appear as request attributes.

@@ -1,7 +1,9 @@
 /*
  * Updates and displays the category table-defined condition attached to a database column. The
  * edit path reads the condition's fields from request parameters and writes them onto a condition
- * object held by the `IDbMetaMgr` passed in. It looks the condition up by its own id, or falls
+ * object held by the `IDbMetaMgr` passed in. Numeric fields are all parsed before any of them is
+ * written, so a malformed value is reported as a ServletException and leaves the condition
+ * unchanged. It looks the condition up by its own id, or falls
  * back to the column's condition when that lookup returns null. The detail path reads the
  * condition through the column id instead, and puts it, together with the ids, into request
  * attributes.
@@ -54,7 +56,8 @@
     String strComparisionOperator = getRequestValue(request,"comparisionoperator");
 
     // Only a null id is rejected here; a non-numeric id fails later when it is parsed for the
-    // lookup, and that failure is rethrown as a ServletException.
+    // lookup, and that failure is rethrown as a ServletException. Numeric field values are
+    // checked the same way once the condition has been found.
     if (strCatTableId == null) {
       throw new ServletException("Missing Category Table Defined Condition Id");
     }
@@ -62,8 +65,8 @@
     IDbColumn objDBcolumn = null;
     ICategoryTableDefinedCondition objCatTableCondition = null;
     
-    // With no manager, nothing is read or changed, but the column and table ids are still copied
-    // into request attributes below.
+    // With no manager, nothing is read, parsed or changed, but the column and table ids are still
+    // copied into request attributes below.
     if( dbmetaMgr != null ) {
       try {
         objCatTableCondition = dbmetaMgr.getCategoryTableDefinedCondition(new Integer(strCatTableId));
@@ -79,31 +82,40 @@
         throw new ServletException(e);
       }
       
-      // Each field is overwritten only when isNull rejects the parameter, so a field left out of
-      // the form keeps its current value on the condition.
-      if(!isNull(strTableId)) {
-        objCatTableCondition.setTableId(new Integer(strTableId));
+      // Every numeric field is parsed before the condition is touched, so a malformed value
+      // aborts the edit with a ServletException instead of leaving the condition half updated.
+      Integer iTableId           = parseOptionalId(strTableId, "txtcattableid");
+      Integer iDescColumnId      = parseOptionalId(strDescColumnId, "desccolumn");
+      Integer iPrimaryColumnId   = parseOptionalId(strPrimaryColumnId, "primarycollumn");
+      Integer iSecondaryColumnId = parseOptionalId(strSecondaryColumnId, "secondarycolumn");
+      Integer iOuterJoinColumnId = parseOptionalId(strOuterJoinColumnId, "outerjoincolumn");
+      Integer iSortColumnId      = parseOptionalId(strSortColumnId, "sortcolumn");
+
+      // Each field is overwritten only when its parameter was supplied (isNull rejects it), so a
+      // field left out of the form keeps its current value on the condition.
+      if(iTableId != null) {
+        objCatTableCondition.setTableId(iTableId);
       }
       if(!isNull(strDescription)) {
         objCatTableCondition.setDescription(strDescription);
       }
-      if(!isNull(strDescColumnId)) {
-        objCatTableCondition.setDescColId(new Integer(strDescColumnId));
+      if(iDescColumnId != null) {
+        objCatTableCondition.setDescColId(iDescColumnId);
       }
-      if(!isNull(strPrimaryColumnId)) {
-        objCatTableCondition.setPriColId(new Integer(strPrimaryColumnId));
+      if(iPrimaryColumnId != null) {
+        objCatTableCondition.setPriColId(iPrimaryColumnId);
       }
-      if(!isNull(strSecondaryColumnId)) {
-        objCatTableCondition.setSecColId(new Integer(strSecondaryColumnId));
+      if(iSecondaryColumnId != null) {
+        objCatTableCondition.setSecColId(iSecondaryColumnId);
       }
-      if(!isNull(strOuterJoinColumnId)) {
-        objCatTableCondition.setOuterJoinColId(new Integer(strOuterJoinColumnId));
+      if(iOuterJoinColumnId != null) {
+        objCatTableCondition.setOuterJoinColId(iOuterJoinColumnId);
       }
       if(!isNull(strOuterJoinValue)) {
         objCatTableCondition.setOuterJoinValue(strOuterJoinValue);
       }
-      if(!isNull(strSortColumnId)) {
-        objCatTableCondition.setSortColId(new Integer(strSortColumnId));
+      if(iSortColumnId != null) {
+        objCatTableCondition.setSortColId(iSortColumnId);
       }
       if(!isNull(strSortDirection)) {
         // The sort direction and comparison operator arrive as strings and are mapped to their
@@ -118,6 +130,22 @@
     // The ids are echoed back so the next view keeps the same column and table context.
     request.setAttribute("columnid",strColumnId);
     request.setAttribute("tableid",strTableID);
+  }
+
+  /**
+   * Parses an optional numeric request value. Returns null when isNull rejects the value, and
+   * reports a value that is not a number as a ServletException naming the request parameter.
+   */
+  private Integer parseOptionalId(String strValue, String strParamName) throws ServletException {
+    if (isNull(strValue)) {
+      return null;
+    }
+    try {
+      return new Integer(strValue);
+    }
+    catch(NumberFormatException e) {
+      throw new ServletException("Invalid value for " + strParamName + ": " + strValue, e);
+    }
   }
 
   /**
